When the benchmarks list is already on screen and its data is fetched again, the whole grid disappears behind the loading view until the result arrives, so the user loses sight of content that is usually still correct. Keep the benchmarks readable and tappable during such a reload, with a visual hint that they are being refreshed. The full loading view should remain when there are no benchmarks on screen.

The collector treats every `LoadStatus.Loading` the same way: it calls `showLoadingView()`, whether this is the first fetch or a reload over a grid that is already filled. The status itself does not say which case it is, so the fragment has to decide from what it currently displays. Reloads are probably common, since the screen appears to fetch again whenever the user comes back to it, and each one replaces useful content with a loading state.

I want the `Loading` branch to ask whether benchmarks are on screen. That takes two conditions: `listUserBenchmarks` is visible, and `userBenchmarksAdapter.itemCount` is above zero. Visibility alone is not enough, because the list may be visible in a fresh layout before any data exists. The item count alone is not enough either, because after a failed load the adapter can still hold items while the error view is showing, and a retry from there should give the full loading view. Teaching the view model a separate refreshing status would also work, but it would spread a purely visual decision beyond this screen.

For the hint, I set the alpha of the list to 0.5 while refreshing. This needs no new layout or text, and a dimmed `RecyclerView` still receives taps, so a benchmark can be opened while the fetch runs. `showContentView` is the right owner of the alpha: with its default argument it sets 1 again, so any successful result with items clears the dimming, including one that follows an error. In the refreshing case it also still goes through `showView`, so the list is selected as the state view in the same way as for a normal result.

The empty result needs attention too. Today the adapter is only updated when `it.data` is not empty, so old items survive behind the no-data layout. Once the item count helps to choose the loading state, those leftovers could pass for current content, for example if the view is recreated during a later load. I therefore hand every result to `setUserBenchmarks`, including an empty one. It probably just replaces the items, but its handling of an empty list still has to be checked.

Take a grid with four benchmarks. Under the present lines, `Loading` swaps it for the loading view until the next `Result`. Under the new lines, the four items stay at alpha 0.5 and return to alpha 1 when a non-empty `Result` arrives. With zero items, `Loading` still shows the loading view. Errors still replace the list with the error view, and `Unauthorised` still asks for a new login, now with the dimmed list behind it if benchmarks were showing. Tests should pin down the first load, a reload over a filled grid, a retry after an error, and a reload after an empty result.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -134,16 +135,12 @@
                     is LoadStatus.Error -> showErrorView { refresh() }
                     // Idle leaves the currently shown state view unchanged.
                     LoadStatus.Idle -> {}
-                    LoadStatus.Loading -> showLoadingView()
+                    LoadStatus.Loading -> showLoadingOrRefreshingView()
                     is LoadStatus.Result -> {
-                        // An empty result shows the no-data layout, and the adapter keeps whatever
-                        // items it had before.
-                        if (it.data.isNotEmpty()) {
-                            showContentView()
-                            userBenchmarksAdapter.setUserBenchmarks(it.data)
-                        } else {
-                            showNoDataView()
-                        }
+                        // The adapter takes an empty result as well, so that a later reload does
+                        // not mistake outdated items for current content.
+                        userBenchmarksAdapter.setUserBenchmarks(it.data)
+                        if (it.data.isNotEmpty()) showContentView() else showNoDataView()
                     }
                     LoadStatus.Unauthorised -> { askForReLogin() }
                     // NotFound is handled like an error; its retry button calls refresh to fetch
@@ -161,9 +158,24 @@
         (activity as? BaseActivity)?.askForReLogin()
     }
 
-    private fun showContentView() {
+    /**
+     * The list is dimmed while its benchmarks are being refreshed, but it still reacts to taps.
+     */
+    private fun showContentView(refreshing: Boolean = false) {
+        binding.listUserBenchmarks.alpha = if (refreshing) 0.5f else 1f
         binding.showView(binding.listUserBenchmarks)
     }
+
+    /**
+     * A reload keeps benchmarks that are already on screen. Without any, the loading view is shown.
+     */
+    private fun showLoadingOrRefreshingView() {
+        if (hasVisibleBenchmarks()) showContentView(refreshing = true) else showLoadingView()
+    }
+
+    // The adapter can still hold items while the error view is shown, so visibility counts too.
+    private fun hasVisibleBenchmarks(): Boolean =
+        binding.listUserBenchmarks.isVisible && userBenchmarksAdapter.itemCount > 0
 
     private fun showErrorView(onRetry: () -> Unit) {
         with(binding) {
